The class picker always offers exactly twenty classes. Someone whose year has more than twenty cannot pick theirs, and someone whose year has six still scrolls past fourteen that do not exist. Let the screen that opens the picker say how many classes to offer, through an optional int extra named "classCount". Opening it without that extra must still give the same twenty entries, with the same wording and order. A count below 1 should fall back to twenty, and a count above 99 should be held at 99, so a bad value never leaves an empty or absurdly long list.

The picker builds its entries in onCreate with a loop that starts at 1 and stops below 21. Each entry is the number, a space and the class_title string, and it goes into classTitles, which then feeds the SchoolListAdapter. The bound is a literal, so nothing outside the loop influences how many rows appear. The comment at the top of the file describes the same thing: a fixed list of twenty class names.

That fixed number is the whole problem. A year with twenty-four classes has four that can never be chosen here, and I see no free entry or extra row in this code that would make up for it. A year with six classes gets fourteen rows that mean nothing, and picking one of them is an easy slip. Twenty is a reasonable guess when nothing better is known, but a screen that does know the number has no way to pass it on.

The natural channel is the intent. The activity already takes its PersonalInfo from there, so an optional int extra beside it follows the way this screen is fed today. I considered simply raising the literal to something like forty, but that only moves the limit and makes the list worse for small years. A row at the bottom that loads more classes is another possibility, but ClassTitleItemClickListener handles the taps and probably treats every row as a class title, so a special row would need changes there too. Taking the count from PersonalInfo would mean assuming it carries such a number, which I have no grounds for.

Compatibility decides the default. UI_Register3Activity opens this screen by its class, and it has to keep getting what it gets now. With getIntExtra and a default of 20, an intent that lacks the extra yields 20, and a loop running while i is at most 20 visits exactly the same values as one running while i is below 21. The body of the loop stays untouched, so the texts and their order are identical. The new extra has its own key, "classCount", which is distinct from "personalInfo".

Values that make no sense need a decision. Zero or a negative number would otherwise produce an empty list, a dead end for the person using it, so anything below 1 is treated as if no count had been given. A very large number would build that many strings in onCreate and give a list nobody can scroll, so I cap it at 99. That leaves generous room above twenty and keeps the class number to two digits. I clamp at the top instead of falling back to twenty there, because a caller asking for 150 clearly wants a long list and dropping to twenty would hide more classes than necessary.

Some concrete inputs show the difference. With an extra of 24, the present loop ignores it and ends at the entry beginning "20 "; with the new bound the list runs on to the entry beginning "24 ". With an extra of 6, today there are still twenty entries, and afterwards there are six, the last beginning "6 ". With no extra at all, both versions give twenty. With 0 the new code gives twenty, and with 150 it gives ninety-nine.

I keep the reading and checking of the number in a small private method, so that onCreate only gains one assignment and the rules for odd values sit in one place. The result goes into a public field, in line with the other state this activity exposes, classTitles and personalInfo among them. The extra's key and the two limits become public constants, so a caller can refer to the key without retyping the string. The comment above the loop and the one at the head of the file both speak of twenty entries as a fact, so both have to be reworded.

Two things outside this code deserve a check. The tap listener receives the activity and probably reads the chosen title by its position; if so, longer and shorter lists work without further change, but anything there that assumes twenty rows would have to follow. Whatever stores the chosen class should also accept numbers above twenty, which only matters once a caller actually asks for more.

A test should pin the unchanged case first: with no extra, classTitles holds twenty entries, the first starting with "1 " and the last with "20 ". Beyond that, the edges are what matter: 1 gives a single entry, 0 and -5 give twenty, 99 gives ninety-nine, and 100 also gives ninety-nine. One ordinary value such as 24 confirms that the extra reaches the loop at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twenty class names to pick from. onCreate sets the layout through
- * initContentView, titles the screen, reads a PersonalInfo extra, builds the names and hands them
- * to a SchoolListAdapter. Taps are handled by ClassTitleItemClickListener, which is given this
- * activity.
+ * Shows a list of numbered class names to pick from: twenty of them, unless the caller asks for
+ * another number through the EXTRA_CLASS_COUNT extra. onCreate sets the layout through
+ * initContentView, titles the screen, reads a PersonalInfo extra and the class count, builds the
+ * names and hands them to a SchoolListAdapter. Taps are handled by ClassTitleItemClickListener,
+ * which is given this activity.
  */
 package com.ralreno.myyule.activity;
 
@@ -25,11 +26,28 @@
 
 public class UI_SearchClassNewActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: how many classes to offer, numbered from 1.
+	 */
+	public static final String EXTRA_CLASS_COUNT = "classCount";
+	/**
+	 * Number of classes offered when the caller gives no count, or one below 1.
+	 */
+	public static final int DEFAULT_CLASS_COUNT = 20;
+	/**
+	 * Largest number of classes offered, whatever the caller asks for.
+	 */
+	public static final int MAX_CLASS_COUNT = 99;
+
 	public SchoolListAdapter classNameAdapter;
 	public ListView listView;
 	public ArrayList<String> classTitles = new ArrayList<String>();
 	public TitleView titleView;
 	public PersonalInfo personalInfo;
+	/**
+	 * Number of classes offered on this screen, settled in onCreate.
+	 */
+	public int classCount = DEFAULT_CLASS_COUNT;
 
 	/**
 	 * Only delegates to the base class.
@@ -69,10 +87,10 @@
 				"personalInfo");
 
 		titleView.setTitle(getString(R.string.choose_class));
-		// Builds entries 1 through 20, since i starts at 1 and stops below 21. Each entry is the
-		// number, a space and the class_title string; for i = 3 it is "3 " followed by that
-		// string.
-		for (int i = 1; i < 21; i++) {
+		classCount = readClassCount();
+		// Builds entries 1 through classCount, both included. Each entry is the number, a space
+		// and the class_title string; for i = 3 it is "3 " followed by that string.
+		for (int i = 1; i <= classCount; i++) {
 			String className = new StringBuilder().append(i + " ")
 					.append(getString(R.string.class_title)).toString();
 			classTitles.add(className);
@@ -82,4 +100,18 @@
 		// 添加班级列表监听函数
 		listView.setOnItemClickListener(new ClassTitleItemClickListener(this));
 	}
+
+	/**
+	 * Reads how many classes the caller wants offered. A missing count or one below 1 gives
+	 * DEFAULT_CLASS_COUNT, so the list is never empty; a count above MAX_CLASS_COUNT is held at
+	 * that limit.
+	 */
+	private int readClassCount() {
+		int requested = getIntent().getIntExtra(EXTRA_CLASS_COUNT,
+				DEFAULT_CLASS_COUNT);
+		if (requested < 1) {
+			return DEFAULT_CLASS_COUNT;
+		}
+		return Math.min(requested, MAX_CLASS_COUNT);
+	}
 }
